The client setup lambda mixes three kinds of registration: render layers, screen pairings and item properties. Fluid and glass layers are scattered between screen lines. Screens for one family, such as the generators, sit in several places. The forge also registers its block entity renderer inside the queued setup work, while every other machine uses the RegisterRenderers event. This makes it hard to check whether a menu has a screen or a block has a layer. Group the client registrations by kind, and register the forge renderer where the other renderers are, without changing which layer or screen anything gets.

Today onClientSetup queues a single lambda that does everything client-side in one long run. It starts with the refinery_tier item properties. Then come four fluid layers, two glass layers and three m_110463_ layers. Then nine screen pairings, with the compression, reactor expansion and nova waste layers dropped in between the Devourer and Plasma screens. Then the matrix and extractor tier properties. Then the rest of the screens, with the forge block entity renderer and the forge glass loop in the middle of the battery and refiner pairings.

The comments already show the strain. One says "from here on most screens are passed as constructor references". Another says "the forge registers its screen factory and its block entity renderer inside this queued work", while "the other machines bind their block entity renderers in registerRenderers below". Someone adding a layer or a screen cannot tell where it belongs. Someone checking coverage has to read the whole lambda.

The forge renderer is the one real inconsistency in behaviour. It goes through the static BlockEntityRenderers.m_173590_ from inside the enqueued work. The other nine machine and terminal renderers, and the chaos cube renderer, go through event.registerBlockEntityRenderer in registerRenderers. The event exists for exactly this. Registering from client setup probably races the first build of the block entity renderers. Even if it happens to work, it is a second path that nobody expects. Moving the forge renderer into registerRenderers beside PlasmaRenderer gives every block entity renderer one home. The provider is the same ForgeRenderer::new and the type is the same ForgeContent.MACHINE_ENTITY.get(). The event method takes the same pair as the static register, so this compiles as it stands. Once that call is gone, nothing uses the BlockEntityRenderers import, so I drop it.

For the layers and screens, I pull them out into two private static methods, registerRenderLayers and registerMenuScreens. The lambda calls them after it has registered the item properties. They still run inside the queued work, so the comment about enqueueWork moving everything onto the main thread stays true. The javadoc's point that everything calls get() or block() on filled registries still holds for the helpers.

I leave the three item property registrations in the lambda where they are. They share one shape, and their loops are already adjacent once the interleaved lines are gone. Moving them as well would mean re-indenting all three loops and the long refinery comments with nothing gained.

The alternative the code itself suggests is collapsing the pairings into tables, for example a List of blocks looped into setRenderLayer, like the ForgePart loop does. I decide against that. MenuScreens.m_96206_ is generic over the menu and screen types, so a list of heterogeneous menu types and factories would need unchecked casts. setRenderLayer is overloaded for fluids and blocks, so one list cannot hold both. Explicit calls grouped under comments keep the compiler checking every pair.

Inside registerRenderLayers I group by layer. All six fluid lines go first: stellar, darklight and nova waste, each in source and flowing form. The nova waste pair was previously stranded among the screens. Next come the m_110466_ glass blocks: inversion, plasma, compression and reactor expansion, plus the ForgePart loop, which still walks values() and checks glass(). Last come the three inversion parts on m_110463_. Each of the same calls is made with the same block or fluid and the same RenderType factory as before. Only their relative order changes, and ItemBlockRenderTypes keys each entry by its block or fluid, so order does not matter.

Inside registerMenuScreens I put the content-module menus first. In order these are horizon, inversion, compression and its interface menu, reprocessor, viewer, zenith, devourer, plasma, matrix, the industrial extractor, stellar and forge. Then come the ModMenuTypes menus by family. Industrial machines and routing first, then the seven refiner tiers, then the six batteries. The generators follow with the reactor, now together: basic coal, void coal, stellar, darklight and the nova reactor. After them come accelerators, extractors, gateway, chaos cube, deflector and void station, then the dimensional chest pair.

Every pairing keeps its existing factory form. HorizonScreen stays an explicit lambda and RefineryScreen stays RefineryScreen::new. The mixed forms behave the same, and rewriting them would only add churn. The comment about constructor references moves to the ModMenuTypes section, where it becomes accurate without "from here on".

A concrete check makes the unchanged results clear. Take the plasma structure. Before, PlasmaContent.MENU.get() was paired with PlasmaScreen partway through the lambda, after the nova waste layers. PlasmaContent.block(PlasmaPart.GLASS) got m_110466_ near the top. Afterwards, the same menu is paired with the same lambda inside registerMenuScreens, and the same glass block gets m_110466_ inside registerRenderLayers. The client ends up in the same state.

For the forge, before this change ForgeContent.MACHINE_ENTITY.get() was bound to ForgeRenderer::new through BlockEntityRenderers during client setup. Afterwards it is bound to ForgeRenderer::new through the RegisterRenderers event, alongside PlasmaContent.TERMINAL_ENTITY.get() and PlasmaRenderer::new. Its menu still opens ForgeScreen, and its glass parts still get m_110466_.

The edge cases are duplicates and omissions. MenuScreens complains when a menu type is registered twice, and a moved line that gets lost leaves a menu that cannot open a screen. So I count against the old list: twelve module menus plus the forge, four industrial or routing menus, seven refiners, six batteries, four generators, the nova reactor, void station, two accelerators, two extractors, gateway, chaos cube, deflector and the two storage screens. That makes forty-five in total, each appearing exactly once. For layers, I confirm six fluids, four fixed glass blocks, the forge loop and three m_110463_ parts.

The comments that now sit in the wrong place need to move or change. The header comment describing onClientSetup, and the comment on the enqueueWork lambda, should say that render layers and screens go through the two helpers and that the forge renderer is registered with the others. The forge-specific comment about registering inside queued work goes away, because that is no longer true.

A client test should check three things after setup and renderer registration. Every one of the forty-five menu types resolves to a screen constructor. Each fluid and glass block reports the same render type as before. The forge block entity type has a renderer provider.

@@ -1,8 +1,9 @@
 /*
  * Client-side setup for the mod, run through Forge's mod event bus. onClientSetup queues one block
- * of work that binds item model properties for tiered blocks, assigns render layers to fluids and
- * glass-like blocks, and pairs each menu type with the screen factory that builds its GUI. Two
- * RegisterRenderers handlers attach entity and block entity renderers, including tiered renderers
+ * of work that binds item model properties for tiered blocks and then calls registerRenderLayers,
+ * which assigns render layers to fluids and glass-like blocks, and registerMenuScreens, which pairs
+ * each menu type with the screen factory that builds its GUI. Two RegisterRenderers handlers attach
+ * entity and block entity renderers, the forge's renderer among them, including tiered renderers
  * shared by many mob types. A RegisterLayerDefinitions handler hands model layers to
  * TierMobModels. The nested BlackHoleRenderer draws the black hole entity as a scaled, spinning
  * item model instead of a model of its own.
@@ -104,7 +105,6 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -135,6 +135,9 @@
         // FMLClientSetupEvent handlers can run alongside other mods on worker threads, and
         // enqueueWork defers this lambda to the main thread. The registration calls inside
         // therefore run one after another and not concurrently with other mods' setup.
+        // The item properties are registered directly in the lambda, the render layers and the
+        // screen factories through registerRenderLayers and registerMenuScreens, which the lambda
+        // calls last so they run inside the same queued work.
         event.enqueueWork(() -> {
 
             // Item model property carrying the tier of the industrial blocks
@@ -181,42 +184,6 @@
                         }
                 );
             }
-
-            // Fluids are given a layer for both their source and their flowing form. A new fluid
-            // needs both of its lines, or one form would render on the default layer.
-            ItemBlockRenderTypes.setRenderLayer(StellarContent.STELLAR_LIQUID.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(StellarContent.FLOWING_LIQUID.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(StellarContent.DARKLIGHT_LIQUID.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(StellarContent.FLOWING_DARKLIGHT_LIQUID.get(), RenderType.m_110466_());
-            // The glass blocks of the inversion and plasma structures share the m_110466_ layer
-            // with the fluids above.
-            ItemBlockRenderTypes.setRenderLayer(InversionContent.block(InversionPart.GLASS), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(PlasmaContent.block(PlasmaPart.GLASS), RenderType.m_110466_());
-            // The inversion conduit, emitter and emitter support use a different layer, m_110463_,
-            // from the glass and fluids.
-            ItemBlockRenderTypes.setRenderLayer(InversionContent.block(InversionPart.CONDUIT), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(InversionContent.block(InversionPart.EMITTER), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(InversionContent.block(InversionPart.EMITTER_SUPPORT), RenderType.m_110463_());
-            // Each m_96206_ call pairs a menu type with a factory that takes (menu, inventory,
-            // title) and returns the screen. A menu type left unpaired here has no screen class to
-            // open on the client.
-            MenuScreens.m_96206_(HorizonContent.MENU.get(), (menu, inventory, title) -> new HorizonScreen(menu, inventory, title));
-            MenuScreens.m_96206_(InversionContent.MENU.get(), (menu, inventory, title) -> new InversionScreen(menu, inventory, title));
-            MenuScreens.m_96206_(CompressionContent.MENU.get(), (menu, inventory, title) -> new CompressionScreen(menu, inventory, title));
-            // CompressionContent supplies two menu types, the machine menu and an interface menu,
-            // and each gets its own screen class.
-            MenuScreens.m_96206_(CompressionContent.INTERFACE_MENU.get(), (menu, inventory, title) -> new GravitationalStorageInterfaceScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ReprocessorContent.MENU.get(), (menu, inventory, title) -> new ReprocessorScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ViewerContent.MENU.get(), (menu, inventory, title) -> new ViewerScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ZenithContent.MENU.get(), (menu, inventory, title) -> new ZenithScreen(menu, inventory, title));
-            MenuScreens.m_96206_(DevourerContent.MENU.get(), (menu, inventory, title) -> new DevourerScreen(menu, inventory, title));
-            // The compression glass, the reactor expansion glass and the nova waste fluid in both
-            // forms use the same m_110466_ layer as the other glass and fluids.
-            ItemBlockRenderTypes.setRenderLayer(CompressionContent.block(CompressionPart.GLASS), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ReactorExpansionContent.GLASS.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ReprocessorContent.NOVA_WASTE.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ReprocessorContent.FLOWING_WASTE.get(), RenderType.m_110466_());
-            MenuScreens.m_96206_(PlasmaContent.MENU.get(), (menu, inventory, title) -> new PlasmaScreen(menu, inventory, title));
 
             // Only matrix parts in MatrixPart.REGISTERED whose tiered() returns true get
             // "matrix_tier". The value comes from MatrixBlock.stackTier for the stack, unlike the
@@ -237,69 +204,9 @@
                             (stack, world, entity, seed) -> ExtractorBlock.stackTier(stack));
                 }
             }
-            MenuScreens.m_96206_(MatrixContent.MENU.get(), (menu, inventory, title) -> new MatrixScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ExtractorContent.MENU.get(), (menu, inventory, title) -> new IndustrialExtractorScreen(menu, inventory, title));
-            MenuScreens.m_96206_(StellarContent.MENU.get(), (menu, inventory, title) -> new StellarScreen(menu, inventory, title));
-            // From here on most screens are passed as constructor references such as
-            // RefineryScreen::new. These behave the same as the explicit lambdas above, since both
-            // map (menu, inventory, title) to a new screen.
-            MenuScreens.m_96206_(ModMenuTypes.INDUSTRIAL_REFINERY.get(), RefineryScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.PROCESSING_MACHINE_MENU.get(), ProcessingMachineScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.ITEM_ROUTER.get(), RoutingScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.DIMENSIONAL_AUGMENTOR.get(), AugmentorScreen::new);
-            // Every refiner tier has its own menu type and screen class. Adding a tier means
-            // adding a pairing here alongside its menu type in ModMenuTypes.
-            MenuScreens.m_96206_(ModMenuTypes.BASIC_REFINER_MENU.get(), BasicRefinerScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.VOID_REFINER_MENU.get(), VoidRefinerScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.DARKLIGHT_REFINER_MENU.get(), DarklightRefinerScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.NOVA_REFINER_MENU.get(), NovaRefinerScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.ZENITH_REFINER_MENU.get(), ZenithRefinerScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.CHAOTIC_REFINER_MENU.get(), ChaoticRefinerScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.STELLAR_REFINER_MENU.get(), StellarRefinerScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.VOID_STATION_MENU.get(), VoidStationScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.STELLAR_GENERATOR_MENU.get(), StellarGeneratorScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.DARKLIGHT_GENERATOR_MENU.get(), DarklightGeneratorScreen::new);
-            // The forge registers its screen factory and its block entity renderer inside this
-            // queued work. The other machines bind their block entity renderers in
-            // registerRenderers below.
-            MenuScreens.m_96206_(ForgeContent.MENU.get(), (menu, inventory, title) -> new ForgeScreen(menu, inventory, title));
-            // The renderer goes through BlockEntityRenderers.m_173590_ with ForgeRenderer::new as
-            // the provider.
-            BlockEntityRenderers.m_173590_(ForgeContent.MACHINE_ENTITY.get(),
-                    ForgeRenderer::new);
-            // Unlike the matrix and extractor loops, this walks every ForgePart constant via
-            // values(), and a part gets the m_110466_ layer only if glass() is true.
-            for (ForgePart forgePart : ForgePart.values()) {
-                if (forgePart.glass()) {
-                    ItemBlockRenderTypes.setRenderLayer(ForgeContent.block(forgePart), RenderType.m_110466_());
-                }
-            }
-            // Battery screens for all six tiers, from basic to zenith. The lambda and method
-            // reference forms are mixed but interchangeable.
-            MenuScreens.m_96206_(ModMenuTypes.BASIC_BATTERY_MENU.get(), (menu, inventory, title) -> new BasicBatteryScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenuTypes.VOID_BATTERY_MENU.get(), (menu, inventory, title) -> new VoidBatteryScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenuTypes.STELLAR_BATTERY_MENU.get(), (menu, inventory, title) -> new StellarBatteryScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenuTypes.DARKLIGHT_BATTERY_MENU.get(), DarklightBatteryScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.NOVA_BATTERY_MENU.get(), NovaBatteryScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.ZENITH_BATTERY_MENU.get(), ZenithBatteryScreen::new);
-            // Generator, reactor, accelerator, extractor, gateway, chaos cube and deflector
-            // screens are paired one per menu type.
-            MenuScreens.m_96206_(ModMenuTypes.VOID_COAL_GENERATOR_MENU.get(), (menu, inventory, title) -> new VoidCoalGeneratorScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenuTypes.NOVA_REACTOR_MENU.get(), NovaReactorScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.BASIC_COAL_GENERATOR_MENU.get(),
-                    (menu, inventory, title) -> new BasicCoalGeneratorScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenuTypes.ZENITH_ACCELERATOR_MENU.get(), ZenithAcceleratorScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.CENTER_ACCELERATOR_ROD_MENU.get(), CenterAcceleratorRodScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.EXTRACTOR_MENU.get(), ExtractorScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.GATEWAY_MENU.get(), GatewayScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.REALITY_EXTRACTOR_MENU.get(), RealityExtractorScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.CHAOS_CUBE_MENU.get(), ChaosCubeScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.ORBITAL_DEFLECTOR_MENU.get(), OrbitalDeflectorScreen::new);
-
-            // The dimensional chest and its storage interface have separate menu types and
-            // screens.
-            MenuScreens.m_96206_(ModMenuTypes.DIMENSIONAL_CHEST_MENU.get(), DimensionalChestScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.STORAGE_INTERFACE_MENU.get(), StorageInterfaceScreen::new);
+            // Render layers and screen factories come last, still inside the same queued work.
+            registerRenderLayers();
+            registerMenuScreens();
         });
     }
 
@@ -320,6 +227,9 @@
         event.registerBlockEntityRenderer(ZenithContent.TERMINAL_ENTITY.get(), ZenithRenderer::new);
         event.registerBlockEntityRenderer(DevourerContent.TERMINAL_ENTITY.get(), DevourerRenderer::new);
         event.registerBlockEntityRenderer(PlasmaContent.TERMINAL_ENTITY.get(), PlasmaRenderer::new);
+        // The forge registers its renderer here like every other machine, with ForgeRenderer::new
+        // as the provider.
+        event.registerBlockEntityRenderer(ForgeContent.MACHINE_ENTITY.get(), ForgeRenderer::new);
 
         // The chaos cube block entity comes from the shared ModBlockEntities registry rather than
         // from a content module.
@@ -386,6 +296,115 @@
     }
 
     /**
+     * Assigns render layers to every fluid and glass-like block of the mod, grouped by layer.
+     * Called from the work queued in onClientSetup, once the registries are filled.
+     */
+    private static void registerRenderLayers() {
+        // Fluids are given a layer for both their source and their flowing form. A new fluid
+        // needs both of its lines, or one form would render on the default layer.
+        ItemBlockRenderTypes.setRenderLayer(StellarContent.STELLAR_LIQUID.get(), RenderType.m_110466_());
+        ItemBlockRenderTypes.setRenderLayer(StellarContent.FLOWING_LIQUID.get(), RenderType.m_110466_());
+        ItemBlockRenderTypes.setRenderLayer(StellarContent.DARKLIGHT_LIQUID.get(), RenderType.m_110466_());
+        ItemBlockRenderTypes.setRenderLayer(StellarContent.FLOWING_DARKLIGHT_LIQUID.get(), RenderType.m_110466_());
+        ItemBlockRenderTypes.setRenderLayer(ReprocessorContent.NOVA_WASTE.get(), RenderType.m_110466_());
+        ItemBlockRenderTypes.setRenderLayer(ReprocessorContent.FLOWING_WASTE.get(), RenderType.m_110466_());
+
+        // The glass blocks of the inversion, plasma, compression and reactor expansion structures
+        // share the m_110466_ layer with the fluids above.
+        ItemBlockRenderTypes.setRenderLayer(InversionContent.block(InversionPart.GLASS), RenderType.m_110466_());
+        ItemBlockRenderTypes.setRenderLayer(PlasmaContent.block(PlasmaPart.GLASS), RenderType.m_110466_());
+        ItemBlockRenderTypes.setRenderLayer(CompressionContent.block(CompressionPart.GLASS), RenderType.m_110466_());
+        ItemBlockRenderTypes.setRenderLayer(ReactorExpansionContent.GLASS.get(), RenderType.m_110466_());
+        // Unlike the matrix and extractor loops, this walks every ForgePart constant via
+        // values(), and a part gets the m_110466_ layer only if glass() is true.
+        for (ForgePart forgePart : ForgePart.values()) {
+            if (forgePart.glass()) {
+                ItemBlockRenderTypes.setRenderLayer(ForgeContent.block(forgePart), RenderType.m_110466_());
+            }
+        }
+
+        // The inversion conduit, emitter and emitter support use a different layer, m_110463_,
+        // from the glass and fluids.
+        ItemBlockRenderTypes.setRenderLayer(InversionContent.block(InversionPart.CONDUIT), RenderType.m_110463_());
+        ItemBlockRenderTypes.setRenderLayer(InversionContent.block(InversionPart.EMITTER), RenderType.m_110463_());
+        ItemBlockRenderTypes.setRenderLayer(InversionContent.block(InversionPart.EMITTER_SUPPORT), RenderType.m_110463_());
+    }
+
+    /**
+     * Pairs every menu type with the factory that builds its screen, the content modules first and
+     * the menu types of ModMenuTypes after them. Each m_96206_ call pairs a menu type with a factory
+     * that takes (menu, inventory, title) and returns the screen. A menu type left unpaired here
+     * has no screen class to open on the client. Called from the work queued in onClientSetup.
+     */
+    private static void registerMenuScreens() {
+        // One menu per content module. CompressionContent supplies two menu types, the machine
+        // menu and an interface menu, and each gets its own screen class.
+        MenuScreens.m_96206_(HorizonContent.MENU.get(), (menu, inventory, title) -> new HorizonScreen(menu, inventory, title));
+        MenuScreens.m_96206_(InversionContent.MENU.get(), (menu, inventory, title) -> new InversionScreen(menu, inventory, title));
+        MenuScreens.m_96206_(CompressionContent.MENU.get(), (menu, inventory, title) -> new CompressionScreen(menu, inventory, title));
+        MenuScreens.m_96206_(CompressionContent.INTERFACE_MENU.get(), (menu, inventory, title) -> new GravitationalStorageInterfaceScreen(menu, inventory, title));
+        MenuScreens.m_96206_(ReprocessorContent.MENU.get(), (menu, inventory, title) -> new ReprocessorScreen(menu, inventory, title));
+        MenuScreens.m_96206_(ViewerContent.MENU.get(), (menu, inventory, title) -> new ViewerScreen(menu, inventory, title));
+        MenuScreens.m_96206_(ZenithContent.MENU.get(), (menu, inventory, title) -> new ZenithScreen(menu, inventory, title));
+        MenuScreens.m_96206_(DevourerContent.MENU.get(), (menu, inventory, title) -> new DevourerScreen(menu, inventory, title));
+        MenuScreens.m_96206_(PlasmaContent.MENU.get(), (menu, inventory, title) -> new PlasmaScreen(menu, inventory, title));
+        MenuScreens.m_96206_(MatrixContent.MENU.get(), (menu, inventory, title) -> new MatrixScreen(menu, inventory, title));
+        MenuScreens.m_96206_(ExtractorContent.MENU.get(), (menu, inventory, title) -> new IndustrialExtractorScreen(menu, inventory, title));
+        MenuScreens.m_96206_(StellarContent.MENU.get(), (menu, inventory, title) -> new StellarScreen(menu, inventory, title));
+        MenuScreens.m_96206_(ForgeContent.MENU.get(), (menu, inventory, title) -> new ForgeScreen(menu, inventory, title));
+
+        // The ModMenuTypes screens are mostly passed as constructor references such as
+        // RefineryScreen::new. These behave the same as the explicit lambdas, since both map
+        // (menu, inventory, title) to a new screen.
+        MenuScreens.m_96206_(ModMenuTypes.INDUSTRIAL_REFINERY.get(), RefineryScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.PROCESSING_MACHINE_MENU.get(), ProcessingMachineScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.ITEM_ROUTER.get(), RoutingScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.DIMENSIONAL_AUGMENTOR.get(), AugmentorScreen::new);
+
+        // Every refiner tier has its own menu type and screen class. Adding a tier means adding a
+        // pairing here alongside its menu type in ModMenuTypes.
+        MenuScreens.m_96206_(ModMenuTypes.BASIC_REFINER_MENU.get(), BasicRefinerScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.VOID_REFINER_MENU.get(), VoidRefinerScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.DARKLIGHT_REFINER_MENU.get(), DarklightRefinerScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.NOVA_REFINER_MENU.get(), NovaRefinerScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.ZENITH_REFINER_MENU.get(), ZenithRefinerScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.CHAOTIC_REFINER_MENU.get(), ChaoticRefinerScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.STELLAR_REFINER_MENU.get(), StellarRefinerScreen::new);
+
+        // Battery screens for all six tiers, from basic to zenith. The lambda and method
+        // reference forms are mixed but interchangeable.
+        MenuScreens.m_96206_(ModMenuTypes.BASIC_BATTERY_MENU.get(), (menu, inventory, title) -> new BasicBatteryScreen(menu, inventory, title));
+        MenuScreens.m_96206_(ModMenuTypes.VOID_BATTERY_MENU.get(), (menu, inventory, title) -> new VoidBatteryScreen(menu, inventory, title));
+        MenuScreens.m_96206_(ModMenuTypes.STELLAR_BATTERY_MENU.get(), (menu, inventory, title) -> new StellarBatteryScreen(menu, inventory, title));
+        MenuScreens.m_96206_(ModMenuTypes.DARKLIGHT_BATTERY_MENU.get(), DarklightBatteryScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.NOVA_BATTERY_MENU.get(), NovaBatteryScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.ZENITH_BATTERY_MENU.get(), ZenithBatteryScreen::new);
+
+        // Generator and reactor screens, paired one per menu type.
+        MenuScreens.m_96206_(ModMenuTypes.BASIC_COAL_GENERATOR_MENU.get(),
+                (menu, inventory, title) -> new BasicCoalGeneratorScreen(menu, inventory, title));
+        MenuScreens.m_96206_(ModMenuTypes.VOID_COAL_GENERATOR_MENU.get(), (menu, inventory, title) -> new VoidCoalGeneratorScreen(menu, inventory, title));
+        MenuScreens.m_96206_(ModMenuTypes.STELLAR_GENERATOR_MENU.get(), StellarGeneratorScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.DARKLIGHT_GENERATOR_MENU.get(), DarklightGeneratorScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.NOVA_REACTOR_MENU.get(), NovaReactorScreen::new);
+
+        // Accelerator, extractor, gateway, chaos cube, deflector and void station screens, also
+        // paired one per menu type.
+        MenuScreens.m_96206_(ModMenuTypes.ZENITH_ACCELERATOR_MENU.get(), ZenithAcceleratorScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.CENTER_ACCELERATOR_ROD_MENU.get(), CenterAcceleratorRodScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.EXTRACTOR_MENU.get(), ExtractorScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.REALITY_EXTRACTOR_MENU.get(), RealityExtractorScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.GATEWAY_MENU.get(), GatewayScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.CHAOS_CUBE_MENU.get(), ChaosCubeScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.ORBITAL_DEFLECTOR_MENU.get(), OrbitalDeflectorScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.VOID_STATION_MENU.get(), VoidStationScreen::new);
+
+        // The dimensional chest and its storage interface have separate menu types and screens.
+        MenuScreens.m_96206_(ModMenuTypes.DIMENSIONAL_CHEST_MENU.get(), DimensionalChestScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.STORAGE_INTERFACE_MENU.get(), StorageInterfaceScreen::new);
+    }
+
+    /**
      * Draws the black hole with the item renderer, using a new ItemStack of ModItems.BLACKHOLE in
      * the GUI display context, rather than an entity model.
      */
